When someone deletes a saved home, work or common address, the user-info reply comes back with that address empty. The home screen ignores this. The fragment keeps the old address and its coordinates in memory. The "getuserInfoAddr" preferences also keep their old "homeAddr"/"coordinateHome" style entries. The deleted address keeps turning up as if it still existed.

An empty or missing address in a successful reply should clear that slot, both in memory and in the stored preferences, with or without the address popup open. Every other value should be handled exactly as it is today.

On code 200 the callback reads nine values from the data object: three addresses and their latitudes and longitudes. It then writes into the fragment fields and a SharedPreferences editor, and one commit closes the work. There are two paths. With addrPopupView present, a slot follows a three-way rule. A usable address is stored and gets the first drawable. The values "96166" and "null" are stored but get the second drawable. An empty or null value stores nothing and gets the second drawable. Without the popup, any non-empty value other than "null" is stored, and nothing else happens.

The gap is the "stores nothing" case. The closing comment admits it: skipped values keep their earlier preference entries. Say the user had a home address saved and the server now reports home_addr as an empty string. fragment.homeAddr and fragment.homeCoord still hold the old values, and so do the "homeAddr" and "coordinateHome" keys in "getuserInfoAddr". With the popup open the slot at least switches to the second drawable. Without it, nothing at all reflects the change. Either way, anything that later reads the field or the preference still sees the deleted address.

I want an empty or missing value to mean "no address in this slot". For that case I set the matching address and coordinate fields to null and call editor.remove for both preference keys. A missing key and an empty value should behave the same, because getValue probably returns null when the key is absent. The removals go through the same editor, so the existing single editor.commit() writes them along with the puts. No second commit is needed, and all three slots land together.

I reset the fields to null rather than to an empty string. A String field on the fragment is most likely null before the first reply arrives. The click handler and anything else that reads these fields therefore probably already cope with null, since that is the never-loaded state. Picking "" would introduce a value the rest of the fragment may never have seen. Whether every reader really tolerates null still has to be checked, but null is the conservative choice.

I keep the special strings exactly as they are. In the popup path, "96166" and "null" are still stored, as the existing comment says the click handler relies on that. In the no-popup path, "null" is still skipped and leaves earlier entries alone. Only a null or empty value gets the new clearing behaviour, in both paths. This keeps the change narrow. It also avoids touching the meaning of values the server may send on purpose. I considered treating "null" as "clear" in the no-popup path too. That would make the two paths disagree about what "null" means, so I leave it.

In the popup path, the clearing belongs in the else branch, after the inner check for "96166"/"null". That check becomes an if/else: the new branch handles exactly the empty-or-null leftover. The setBackgroundDrawable call for the second drawable stays after it, unchanged, so the slot backgrounds behave as before. In the no-popup path, each of the three existing ifs gets an else-if that tests for null or "" and clears the slot. The "null" string passes neither test and is still left alone.

Several comments become false and need mending. First, the popup comment that says "empty or null values store nothing". Second, the no-popup comment, which only describes storing. Third, the closing comment about skipped values keeping their entries. After the change that last one is true only of the "null" string in the no-popup path, so it should say so. The comment about work and common following "the same three-way rule" stays accurate, because I apply the same clearing to them with their own keys: "workAddr"/"coordinateWork" and "commonAddr"/"coordinateComm".

Some worked values. Suppose stored homeAddr is "Old St" with coordinateHome "30.1_120.2", and a reply arrives with home_addr "". Today the field and both preferences keep those values. Under the new lines, fragment.homeAddr and homeCoord become null and both keys are removed on commit. With the popup open, the slot still gets the 2131231147 drawable. Now suppose a reply carries home_addr "96166", home_lat "30.1" and home_lon "120.2". Today and afterwards alike, it stores "96166" and "30.1_120.2" and shows the second drawable in the popup path.

Some things do not change: code 201, code 204, the early return for an empty response, the early return when there is no activity, and onFailure. A failed or empty reply never clears anything, and neither does one that arrives while the fragment is detached. That matters, because a transient error must not wipe saved addresses. Callers construct HomeFragment and hand it around as before. Nothing about the fragment's public shape changes.

A test should feed a 200 reply with one slot empty after that slot was stored, and check that the field is null and both keys are gone. It should do this with and without addrPopupView. A second case should check that "96166" and "null" still behave as today in each path: "null" is stored with the popup and untouched without it. A third should check that a failure callback leaves stored entries intact.

@@ -80,14 +80,22 @@
                 else
                 {
                     // "96166" and "null" are still stored, so the popup's click handler can act on
-                    // them, but the slot keeps the second drawable; empty or null values store
-                    // nothing.
+                    // them, but the slot keeps the second drawable. An empty or missing value
+                    // clears the field and the stored entries, so a removed address does not
+                    // linger from an earlier reply.
                     if ((homeAddr != null) && (homeAddr.equals("96166") || homeAddr.equals("null")))
                     {
                         fragment.homeAddr = homeAddr;
                         fragment.homeCoord = (homeLat + '_' + homeLon);
                         editor.putString("homeAddr", homeAddr);
                         editor.putString("coordinateHome", homeLat + '_' + homeLon);
+                    }
+                    else
+                    {
+                        fragment.homeAddr = null;
+                        fragment.homeCoord = null;
+                        editor.remove("homeAddr");
+                        editor.remove("coordinateHome");
                     }
                     homeLayout.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(2131231147));
                 }
@@ -110,6 +118,13 @@
                         editor.putString("workAddr", workAddr);
                         editor.putString("coordinateWork", workLat + '_' + workLon);
                     }
+                    else
+                    {
+                        fragment.workAddr = null;
+                        fragment.workCoord = null;
+                        editor.remove("workAddr");
+                        editor.remove("coordinateWork");
+                    }
                     workLayout.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(2131231145));
                 }
                 if ((commonAddr != null) && (!commonAddr.equals("")) && (!commonAddr.equals("96166")) && (!commonAddr.equals("null")))
@@ -129,13 +144,21 @@
                         editor.putString("commonAddr", commonAddr);
                         editor.putString("coordinateComm", commonLat + '_' + commonLon);
                     }
+                    else
+                    {
+                        fragment.commonAddr = null;
+                        fragment.commonCoord = null;
+                        editor.remove("commonAddr");
+                        editor.remove("coordinateComm");
+                    }
                     commonLayout.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(2131231143));
                 }
             }
             else
             {
                 // Without the popup view, any non-empty value other than "null" is stored, "96166"
-                // included, and no backgrounds change.
+                // included, and no backgrounds change. An empty or missing value clears the slot;
+                // "null" leaves the earlier entries alone.
                 if ((homeAddr != null) && (!homeAddr.equals("")) && (!homeAddr.equals("null")))
                 {
                     fragment.homeAddr = homeAddr;
@@ -143,6 +166,13 @@
                     editor.putString("homeAddr", homeAddr);
                     editor.putString("coordinateHome", homeLat + '_' + homeLon);
                 }
+                else if ((homeAddr == null) || homeAddr.equals(""))
+                {
+                    fragment.homeAddr = null;
+                    fragment.homeCoord = null;
+                    editor.remove("homeAddr");
+                    editor.remove("coordinateHome");
+                }
                 if ((workAddr != null) && (!workAddr.equals("")) && (!workAddr.equals("null")))
                 {
                     fragment.workAddr = workAddr;
@@ -150,6 +180,13 @@
                     editor.putString("workAddr", workAddr);
                     editor.putString("coordinateWork", workLat + '_' + workLon);
                 }
+                else if ((workAddr == null) || workAddr.equals(""))
+                {
+                    fragment.workAddr = null;
+                    fragment.workCoord = null;
+                    editor.remove("workAddr");
+                    editor.remove("coordinateWork");
+                }
                 if ((commonAddr != null) && (!commonAddr.equals("")) && (!commonAddr.equals("null")))
                 {
                     fragment.commonAddr = commonAddr;
@@ -157,9 +194,16 @@
                     editor.putString("commonAddr", commonAddr);
                     editor.putString("coordinateComm", commonLat + '_' + commonLon);
                 }
+                else if ((commonAddr == null) || commonAddr.equals(""))
+                {
+                    fragment.commonAddr = null;
+                    fragment.commonCoord = null;
+                    editor.remove("commonAddr");
+                    editor.remove("coordinateComm");
+                }
             }
-            // One commit writes every key put above; skipped values keep their earlier preference
-            // entries.
+            // One commit writes every key put or removed above; only a "null" value without the
+            // popup view keeps its earlier preference entries.
             editor.commit();
             return;
         }
